Make repeated profile refreshes cheaper in AccountViewModel. Today every userInfoUpdate call made while signed in starts its own fetch, even if earlier refreshes on the same view model are still running, so a burst of calls costs one fetch and one userState update per call. Calls that arrive during a running refresh should be covered by that refresh. It should publish once, with data fetched no earlier than the last call it covers, unless a fetch throws: then all covered calls get that failure. A lone refresh and the logged-out error must behave as they do now.

userInfoUpdate is the method in this class that runs without the user asking for anything. MainFragment and PunchCalendarFragment both call it, and they probably do so whenever their screens come to the front. Logins and edits follow a deliberate tap, so if any path here is hot, it is this one.

The present method checks isLoggedIn and then hands request an executor that does nothing but call fetchUserInfoUpdate. Nothing records that a refresh is already under way. The cost is therefore strictly linear: each signed-in call produces one fetch and one result in userState, however closely the calls follow each other.

Most of that work is wasted when calls overlap. All the results land in the same userState field, so an observer only cares about the newest one. Overlapping fetches can also finish out of order, in which case an older answer replaces a newer one.

The obvious cure is to ignore a call while a refresh is running, but that is wrong for this method. A caller may refresh because something has just changed on the server, and a fetch that started before the change can return the old profile. A dropped call would then leave stale data on screen with nothing to correct it. The rule I want is that every call is answered by a fetch that starts after the call was made.

That rule still allows a large saving, because a single later fetch can answer any number of waiting calls. So the running refresh keeps going: when its fetch returns and calls have joined in the meantime, it fetches again, and it hands a result to request only when nobody is waiting. I considered a time window during which a refresh is skipped, but that breaks the rule in the same way as dropping calls and needs an arbitrary duration.

The bookkeeping fits in one AtomicInteger, refreshCalls. It is 0 when no refresh is running, and otherwise 1 plus the number of calls that have joined. Before each fetch the executor copies the count into served, and afterwards finishRefresh tries to swap that same value for 0. If the swap succeeds, no call arrived during the fetch. If it fails because the count has grown, the fetch is repeated. The single atomic step matters, because a separate check followed by a reset could lose a call that lands between the two.

Take three calls, where the second and third arrive during the first fetch. Under the present code that is three fetches and three results in userState. With the new code the first fetch starts with served at 1, and the two later calls raise the count to 3. finishRefresh(1) returns false, a second fetch runs with served at 3, and the swap to 0 succeeds. That makes two fetches and one result. With ten later calls instead of two, eleven fetches become two.

A lone call goes from 0 to 1, fetches once, swaps 1 back to 0 and publishes, so it costs one fetch as before. Two overlapping calls still cost two fetches, since the second call needs newer data than the first fetch can promise. They now run one after the other and publish once. The price is that the first caller waits for the second fetch as well, which I accept because the result it receives is newer.

The count becomes 1 inside the executor, not in userInfoUpdate itself. If I claimed the slot before calling request, and request ever decided not to run the executor, the count would stay above 0 and every later refresh on that view model would be swallowed. With the claim inside the executor, that cannot happen. The cost is that a second call made before the executor has started issues its own request, as it does today. How quickly request starts the executor still has to be checked, but it affects only how much is saved.

Two executors can therefore overlap in that narrow gap. This is why finishRefresh also accepts a count that is already 0: the other refresh has released the slot, and repeating the fetch would serve nobody. joinRunningRefresh uses a compare-and-set loop for a similar reason. It must never raise a count that has just dropped to 0, because no refresh would be left to answer that call. In that case it returns false, and the caller starts a normal refresh.

Failure needs care. If fetchUserInfoUpdate throws, the executor sets refreshCalls back to 0 and rethrows the same exception, so request sees what it sees today and the next call can start afresh. I catch Throwable so that cancellation also releases the slot. A plain finally would be wrong here: after a successful finish, a new refresh may already have claimed the slot, and an unconditional reset would wipe out its count. Calls that had joined a refresh that throws share its failure and get no retry of their own, which seems right when the connection has just failed.

The join check comes after the isLoggedIn check. A logged-out call still publishes its error and returns without touching the count, whether or not a refresh is in progress. The logging success callback is untouched, although it now runs once per merged refresh and no longer once per call. There is no fixed limit on repeats, but each one needs a new call to arrive during the previous fetch, so it ends as soon as the calls pause.

The saving holds per view model instance. Fragments that obtain their own AccountViewModel still refresh independently, and sharing between them would mean keeping state outside this class, which I do not want for this purpose. The logged-out branch also builds a new AppException on every call, but no network is involved there, so I leave it alone. The class comment and the comment on userState both need a sentence about joined refreshes, because an observer can no longer expect one result per call.

A test should hold the first fetch open, call userInfoUpdate twice more, release the fetch, and expect exactly two fetches and one published result carrying the second answer. Further cases should pin down one fetch for a lone call and a fresh fetch for a call made after the refresh has finished. Another should make the fetch throw and then check that the next call fetches again. Finally, a logged-out call during a running refresh should still publish the login error and cause no extra fetch.

@@ -5,7 +5,9 @@
  * lambda and one of three LiveData fields to publish into. Results that concern the signed-in user
  * go to UserSession: sign-ins and resets call saveUser, edits of the current account call
  * updateUser, and unbinding calls deleteAuth. Calls that use UserSession.getCurrentUserId expect a
- * signed-in user, and only userInfoUpdate checks isLoggedIn before sending.
+ * signed-in user, and only userInfoUpdate checks isLoggedIn before sending. A userInfoUpdate call
+ * that arrives while a refresh is running joins that refresh, which then fetches once more before
+ * it publishes.
  */
 package com.zenlazo.learn.app.account.common
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import app.result.ResultState
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountViewModel : BaseViewModel(){
 
@@ -31,7 +34,8 @@
 
     /**
      * Logins, resets, edits, bind, unbind, avatar upload and refresh all publish here, so one
-     * observer receives the outcome of whichever of these actions ran last.
+     * observer receives the outcome of whichever of these actions ran last. Refresh calls that
+     * joined a running refresh share its single outcome.
      */
     val userState = MutableLiveData<ResultState<UserInfo>>()
 
@@ -39,6 +43,13 @@
      * Only logoff writes here, and nothing in this class reads its Any payload.
      */
     val logoffState = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * 0 while no refresh is running, otherwise 1 plus the number of userInfoUpdate calls that have
+     * joined the running refresh. It is atomic because the executor may run on a different thread
+     * from the callers.
+     */
+    private val refreshCalls = AtomicInteger(0)
 
     // 邮箱相关
     /**
@@ -357,7 +368,39 @@
     }
 
     /**
+     * Adds the calling userInfoUpdate to the running refresh. Returns false when no refresh is
+     * running, in which case the caller has to start one itself.
+     */
+    private fun joinRunningRefresh(): Boolean {
+        while (true) {
+            val calls = refreshCalls.get()
+            // A count that has dropped to 0 must not be raised here, because no refresh would be
+            // left to answer this call.
+            if (calls == 0) {
+                return false
+            }
+            if (refreshCalls.compareAndSet(calls, calls + 1)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh if no call has joined since served was read. Returns false when the
+     * profile has to be fetched again for calls that arrived during the last fetch.
+     */
+    private fun finishRefresh(served: Int): Boolean {
+        // The count is already 0 when another refresh, started at almost the same moment, has
+        // ended first; nobody is waiting then.
+        return refreshCalls.compareAndSet(served, 0) || refreshCalls.get() == 0
+    }
+
+    /**
      * 更新用户信息
+     *
+     * A call made while a refresh is running starts no request of its own. The running refresh
+     * fetches again after its current fetch, so the one result it publishes is never older than
+     * the last call that joined it. If a fetch throws, the joined calls share that failure.
      */
     fun userInfoUpdate(){
         // 检查登录状态
@@ -369,9 +412,33 @@
             userState.value = ResultState.Error(error)
             return
         }
-        // The success callback only logs, and this method makes no UserSession call of its own.
-        request(
-            executor = { fetchUserInfoUpdate() },
+        // 已有刷新在进行时，合并到该次刷新
+        if (joinRunningRefresh()) {
+            return
+        }
+        // The success callback only logs, once for each published result.
+        request(
+            executor = {
+                // The refresh is marked as running here and not before request, so the mark cannot
+                // be left behind if the executor is never invoked.
+                refreshCalls.compareAndSet(0, 1)
+                try {
+                    // served is read before each fetch, so every call it counts was made before
+                    // that fetch began.
+                    var served = refreshCalls.get()
+                    var result = fetchUserInfoUpdate()
+                    while (!finishRefresh(served)) {
+                        served = refreshCalls.get()
+                        result = fetchUserInfoUpdate()
+                    }
+                    result
+                } catch (e: Throwable) {
+                    // Not a finally block: after finishRefresh succeeds, the count may already
+                    // belong to a newer refresh.
+                    refreshCalls.set(0)
+                    throw e
+                }
+            },
             uiState = userState,
             onSuccessBack = {
                 Log.d("AccountViewModel", "userInfo update")
